When collision boxes are requested for this block with a particular state, the narrow top box appears or not according to whatever the world holds at that position, so the answer can contradict the state the caller supplied. A failure while that top box is being added also leaves the block with the wrong shape. Collision should match the supplied state and always leave the default shape behind.

In addCollisionBoxes the caller hands over a state, but that state is only forwarded to the superclass. The decision about the top box comes from a second lookup, world.getBlockState at pos, and OPEN is read from that result. As long as the world and the argument agree, nobody notices. When they differ, for instance because a caller is testing a state that is not placed yet, the method describes a mixture: the superclass is given one state and the extra box follows another. If the world holds a different block at pos, asking its state for OPEN probably fails outright.

The second weakness is in how the bounds are handled. They live on the block instance, and the open branch sets them to the small box before the second super call. The restoring setDefaultShape call is simply the last statement, so it runs only when everything before it returns normally. If that second super call throws, the instance keeps the small box, and later shape queries see a narrow column instead of the base.

Two inputs show the first problem. With a state whose OPEN is false while the world has OPEN true at pos, the present code makes both super calls: the base from 0.0 to 0.8125 in height, then the column from 0.3125 to 0.6875 in x and z, reaching 1.0. Reading the argument instead, only the base is offered. With the values swapped, the present code offers only the base, and the new code offers both boxes. For the second problem, a throw during the second super call currently leaves the bounds at 0.3125, 0.8125, 0.3125, 0.6875, 1.0, 0.6875; afterwards setDefaultShape still runs and the exception reaches the caller as before.

I read OPEN straight from the state argument and drop the world lookup, rather than comparing the two states or falling back from one to the other, because the caller has already said which state it means. For the bounds I use a finally block around both super calls and the property read. Repeating the restore in a catch would need a rethrow and gain nothing. The base box is still set explicitly beforehand, and the order of the boxes stays base first, then top. The class comment should also say where each consumer gets OPEN, since the redstone signal depends on the world and collision no longer does.

A caller that passes the state found at pos gets the same boxes as today. One that passes a stale or foreign state will notice the difference, so the callers still have to be checked for that. A test should pin down both mismatched combinations, both matching ones, and a list that throws on its second add, after which the block's bounds must be the default shape again.

@@ -3,8 +3,9 @@
  * base box of full width and 13/16 height. When OPEN is true, collision gains a narrow box on top
  * and the block gives redstone signal 15 instead of 0. State converts to and from a meta number,
  * with FACING in bits 0–1 and OPEN in bit 2. Collision temporarily changes the instance bounds and
- * then restores the default shape, so setDefaultShape and addCollisionBoxes must agree on the base
- * box.
+ * then restores the default shape, even when a super call throws, so setDefaultShape and
+ * addCollisionBoxes must agree on the base box. Collision takes OPEN from the state it is given,
+ * while the redstone signal takes it from the world.
  */
 package unnamed;
 
@@ -48,18 +49,21 @@
         // The bounds are instance state, so the base box is set explicitly before the first super
         // call.
         setBounds(new Object[] {0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F});
-        super.addCollisionBoxes(new Object[] {world, pos, state, mask, list, collidingEntity});
-        // OPEN is read from the world's state at pos, not from the state argument, which is only
-        // forwarded to the superclass.
-        BlockState current = world.getBlockState(new Object[] {pos});
-        if (((Boolean) current.getValue(new Object[] {OPEN})).booleanValue()) {
-            // When open, a centered box 6/16 wide in x and z (0.3125 to 0.6875) spans from the
-            // base's top at 0.8125 up to 1.0 and goes through the same super call.
-            setBounds(new Object[] {0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F});
+        try {
             super.addCollisionBoxes(new Object[] {world, pos, state, mask, list, collidingEntity});
+            // OPEN is read from the state argument, so both boxes describe the state the caller
+            // asked about, even if the world holds another one at pos.
+            if (((Boolean) state.getValue(new Object[] {OPEN})).booleanValue()) {
+                // When open, a centered box 6/16 wide in x and z (0.3125 to 0.6875) spans from the
+                // base's top at 0.8125 up to 1.0 and goes through the same super call.
+                setBounds(new Object[] {0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F});
+                super.addCollisionBoxes(new Object[] {world, pos, state, mask, list, collidingEntity});
+            }
+        } finally {
+            // Restores the base bounds, also after an exception, so later shape queries do not
+            // see the small top box.
+            setDefaultShape(new Object[0]);
         }
-        // Restores the base bounds so later shape queries do not see the small top box.
-        setDefaultShape(new Object[0]);
     }
 
     @Override
